When someone views a guarantee visit record, the company row only does something if editing is turned off: a tap then opens the company's detail tabs. With editing allowed, the row is dead, and in neither case can the company name be copied. Long-pressing the company row of a viewed record should offer two choices, opening the company's details and copying its name, whether or not editing is allowed. Offer only choices that have data behind them, and confirm a copy briefly. The existing tap, and the create and edit forms, should behave as they do now.

The company row of a visit record is the first child of linearLayout, and showadd is where it gets its behaviour. At present that behaviour sits behind one condition: tag must equal TAG_DETAIL and canEdit must be false. Only then is the R.id.input view looked up, focused and given a click listener that builds a bundle and opens GuaranteeManagementDetailTabActivity.

The cause of the gap is that single condition. It ties reaching the company to editing being off, although the two have little to do with each other. Someone who may edit a record has at least as much reason to look at the company behind it, yet showadd attaches nothing to the row for them. The comment on canEdit says its default is true, so a screen opened without that extra in its bundle falls on the side with no link.

Copying the name is missing everywhere in showadd. The row is a plain text component showing company_name or the record's value, and the one listener attached here navigates away. A user who wants the name in a message or another form has to retype it, unless the shared row offers text selection of its own, which I would still check.

The simplest idea is to drop the canEdit test and make the tap work in both modes. I decide against it because it changes what a tap does for people who can edit, and it does nothing for copying. A long press is a gesture showadd does not use today, so I can add to the row without taking anything from the existing tap. The price is that a long press is less discoverable, which I accept for a secondary action.

Another route is a new intent extra that lets each caller ask for the link. The visit summary fragment and the follow list fragment both open this screen with a bundle, so both would have to learn the extra before any user saw a difference. Since the need is the same wherever a record is viewed, the decision belongs in this screen and the bundles can stay as they are.

In showadd I therefore split the condition. First comes an early return when tag is not TAG_DETAIL, which keeps create and edit forms free of both gestures. Then the row is looked up and gets its long-press listener. The focus request and the tap listener stay under the canEdit check, so they apply in exactly the cases they apply in now.

The navigation code moves out of the click lambda into openCompanyDetail, because the tap and the menu need the same bundle: pid from company_pid, tag set to TAG_DETAIL, and company_name. Keeping one copy means the tabs cannot receive different arguments depending on how they are reached. The comment on company_pid names showadd as the place that opens the tabs, so it has to name the new method instead.

The menu is built at the moment of the press, from the fields as they stand then. The class comment says getComponentConfig fills the company fields from the detail JSON when the intent leaves them empty, so reading them late picks up those values. Opening is offered only when company_pid has a value and copying only when company_name has one. If both are empty the handler returns false, so the press is not consumed and no empty dialog appears.

Take a record viewed with canEdit true, company_pid "c1" and company_name "Company A". Under the present lines the condition is false and showadd attaches no listener, so neither a tap nor a long press does anything through this code. Under the new lines a tap still has no listener from here, while a long press shows both entries. Choosing the first opens the tabs with pid "c1" and company_name "Company A"; choosing the second puts "Company A" on the clipboard.

Now take the same record with company_pid empty. The list holds one entry, copying, and it sits at position 0. That is why the dialog handler compares the chosen label rather than the index: with a fixed reading of position 0 as opening, this case would open the tabs with an empty pid. With canEdit false the direct tap would still open them with that empty pid, as it does today, and I leave that alone since the tap is meant to stay as it is.

For the dialog I use the platform AlertDialog with setItems, which needs no layout and no new dependency. The copy goes through ClipboardManager with a plain text clip, followed by a short Toast, because a clipboard write otherwise gives no sign that it worked. The visible texts are Chinese literals in the class, in line with the row title that is already written that way. The menu title and the clip label reuse that row title, so I turn it into a constant and the form row reads the same constant. Its text does not change.

One new path deserves attention. The lookup of the first child and its R.id.input now also runs for viewed records with editing allowed, where the present condition skips it. The first config added in getBusinessComponentConfigs is the company row, with type ComponentType.TEXT and no dependence on canEdit, so the same view should be there in both modes. The base class probably renders it the same way too, but that is worth confirming on a device, along with the long press reaching the view if the row renders it as disabled.

The listener returns true once the dialog is shown. That matters with editing off, where the same view also carries the tap: a consumed long press does not turn into a click when the finger lifts, so the user does not land on the tabs behind the menu. It also keeps a text view's own long-press handling from starting alongside the dialog.

A test should pin the combinations down. In detail mode, with canEdit both true and false, a long press shows two entries when both fields are set, one when only one is set, and nothing when neither is. Choosing to open starts the tabs with the three bundle values, and choosing to copy leaves exactly company_name on the clipboard. A tap opens the tabs only when canEdit is false. In create and edit modes showadd attaches neither listener to the row.

@@ -5,15 +5,21 @@
  * getComponentConfig fills the company fields from the detail JSON when the intent left them
  * empty, then builds a company text row followed by the shared visit fields from FormUtil. Create
  * and update requests always carry busi_id, company_name and a fixed busi_table, and carry pid
- * only when editing.
+ * only when editing. While a record is being viewed, a long press on the company row offers a
+ * short menu of actions for that company.
  */
 package com.rallanix.ui.oa.resource.business.guarantee;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -35,8 +41,20 @@
 
 public class CreateGuaranteeVisitActivity extends FormActivity {
     /**
+     * Title of the company row, also used as the title of its long-press menu and as the label
+     * of the copied text.
+     */
+    private static final String COMPANY_ROW_TITLE = "拜访单位";
+    /**
+     * Entries of the long-press menu on the company row. The menu tells them apart by their text,
+     * so the two must differ.
+     */
+    private static final String ACTION_OPEN_COMPANY = "查看单位详情";
+    private static final String ACTION_COPY_COMPANY = "复制单位名称";
+
+    /**
      * Company key, taken from the intent or, when that is empty, from the detail JSON's busi_id;
-     * it is sent as pid when the detail tabs are opened from showadd.
+     * it is sent as pid when openCompanyDetail opens the detail tabs.
      */
     String company_pid;
     String company_name;
@@ -48,7 +66,8 @@
     private List<ProjectType> weathers;
     /**
      * Read with a default of true from the extras; when it is false in detail mode, showadd turns
-     * the first row into a link.
+     * the first row into a link. The long-press menu of that row is there in detail mode whatever
+     * this value is.
      */
     boolean canEdit;
 
@@ -90,19 +109,66 @@
     @Override
     protected void showadd() {
         super.showadd();
-        // This runs only when viewing details with editing off: tapping the first row of
-        // linearLayout opens the company's detail tabs for company_pid.
-        if (tag == TAG_DETAIL && !canEdit) {
-            View v = linearLayout.getChildAt(0).findViewById(R.id.input);
+        // Everything below concerns the company row of a record that is being viewed; the create
+        // and edit forms get neither the tap nor the long press.
+        if (tag != TAG_DETAIL) return;
+
+        View v = linearLayout.getChildAt(0).findViewById(R.id.input);
+        v.setOnLongClickListener(v1 -> showCompanyActions());
+        // With editing off, tapping the row goes straight to the company's detail tabs.
+        if (!canEdit) {
             v.requestFocus();
-            v.setOnClickListener(v1 -> {
-                Bundle bundle = new Bundle();
-                bundle.putString("pid", company_pid);
-                bundle.putInt("tag", TAG_DETAIL);
-                bundle.putString("company_name", company_name);
-                readyGo(GuaranteeManagementDetailTabActivity.class, bundle);
-            });
+            v.setOnClickListener(v1 -> openCompanyDetail());
         }
+    }
+
+    /**
+     * Shows the menu of the company row. An entry is offered only when the value it needs is
+     * there.
+     *
+     * @return true when the menu is shown, false when there is nothing to offer, so that the long
+     * press is not consumed
+     */
+    private boolean showCompanyActions() {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtil.isNullOrEmply(company_pid)) actions.add(ACTION_OPEN_COMPANY);
+        if (!TextUtil.isNullOrEmply(company_name)) actions.add(ACTION_COPY_COMPANY);
+        if (actions.isEmpty()) return false;
+
+        String[] items = actions.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(COMPANY_ROW_TITLE)
+                .setItems(items, (dialog, which) -> {
+                    // The position of an entry depends on which ones are offered, so the text
+                    // decides.
+                    if (ACTION_OPEN_COMPANY.equals(items[which])) {
+                        openCompanyDetail();
+                    } else {
+                        copyCompanyName();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the company's detail tabs for company_pid.
+     */
+    private void openCompanyDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putString("pid", company_pid);
+        bundle.putInt("tag", TAG_DETAIL);
+        bundle.putString("company_name", company_name);
+        readyGo(GuaranteeManagementDetailTabActivity.class, bundle);
+    }
+
+    /**
+     * Puts the company name on the clipboard and confirms it with a short message.
+     */
+    private void copyCompanyName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COMPANY_ROW_TITLE, company_name));
+        Toast.makeText(this, "已复制单位名称", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,7 +201,7 @@
 
     public List<ComponentConfig> getBusinessComponentConfigs(JsonObject object) {
         List<ComponentConfig> configs = new ArrayList<>();
-        configs.add(new ComponentConfig().setTitle("拜访单位").setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(object, "company_name") : company_name));
+        configs.add(new ComponentConfig().setTitle(COMPANY_ROW_TITLE).setType(ComponentType.TEXT).setShowInfo(TextUtil.isNullOrEmply(company_name) ? JsonUtil.get(object, "company_name") : company_name));
 
         // The id and the name are joined by three commas; for example, busi_id "b1" and name
         // "Acme" give "b1,,,Acme".
